The crop mask works out where the crop area lies only while it is drawing, and it keeps the result to itself. The editing screen sets a ratio such as 1.0 or 2.27, but it cannot ask the mask where the clear rectangle ended up. To cut the picture to match the frame, it would have to repeat the fitting arithmetic and hope it stays in step. The mask should fit the crop area whenever its size or ratio changes. It should let callers read that area in view coordinates, and it should tell an interested caller whenever the area moves.

Today every call to onDraw starts by reading getWidth() and getHeight(). It then derives cw, ch, cl and ct from the stored scale, fills fullRect, cropRect and borderRect, and only after that paints. The geometry is rebuilt on every frame and thrown away as far as anyone outside is concerned. The rectangles are private fields, and no method hands them out. The view's whole job is to mark the crop area, yet nothing but its own canvas ever learns where that area is.

The editing activity calls setScale with 1.00F and with 2.27f, so it chooses ratios. The actual crop still has to happen in pixel terms somewhere, and to do it the activity would have to redo the width-first fit and the cap against the height. It would also have to copy the +0.5 rounding and the integer centring exactly, or the cropped picture and the white frame would drift apart by a pixel or so. That duplication is the real weakness. The fix belongs here, because this class already owns the arithmetic.

I want three things. First, the geometry is computed when it can change, which means in onSizeChanged and in setScale, not in onDraw. Second, a public getter returns the crop area. Third, an optional listener hears about it when it moves. A listener matters because setScale is usually called before layout, when getWidth() is still 0. A caller that reads the rectangle straight after setScale would get nothing useful, so it needs a callback that fires once the real size arrives.

I considered leaving the computation in onDraw and only adding a getter, since that is the smallest step the code suggests. The getter would then return whatever the last frame produced, or zeros if no frame has been drawn yet. Whether it was correct would depend on the draw timing, which is exactly what a caller cannot control. The other option is a public static helper that takes a width, a height and a scale, so the activity can call the same maths. That still leaves two places that must agree on which view size to use. Storing the fitted rectangle in the view, which knows its own size, avoids both problems.

The cheapest way to restructure is to turn the existing geometry block into a private method that takes w and h, and to leave its body as it is. The scale==0 branch, the width-first fit, the cap at h and the centring all stay character for character. The comments about the zero-scale band and the 1080 by 1920 examples therefore stay true. At the top of the method I copy cropRect into a local called previous. At the bottom I compare the two with RectF.equals, and I call the listener with a fresh copy only when the area really changed. The copy stops a listener from mutating the field that onDraw paints. After this, onDraw shrinks to its drawing half. It shades fullRect, clears cropRect with the CLEAR mode, resets the xfermode and strokes borderRect, all exactly as before.

onSizeChanged gets a real body. It calls the new method with the new w and h, which are the same values getWidth() and getHeight() will return by the time onDraw runs. setScale stores the scale and calls the method with getWidth() and getHeight() before it invalidates. Before layout both are 0. With scale 1.0 the width-first fit gives cw 0 and ch (int)(0/1.0+0.5), which is 0. Since 0 is not greater than 0, cl and ct are both 0. The rectangle stays all zeros, it equals the previous zeros, and no callback fires. When layout then delivers 1080 by 1920, onSizeChanged refits and the listener receives the real area.

Here are the two ratios the activity uses, on a 1080 by 1920 view. With 1.00F, cw is 1080 and ch is (int)(1080+0.5), which is 1080. That does not exceed 1920, so ct is (1920-1080)/2, which is 420, and the crop area is 0, 420, 1080, 1500. With 2.27f, ch is (int)(1080/2.27+0.5). 1080/2.27 is about 475.77, so ch comes to 476, ct is (1920-476)/2, which is 722, and the area is 0, 722, 1080, 1198. Today these numbers exist only as drawn pixels. Afterwards getCropRect returns exactly these rectangles, and switching from 1.00F to 2.27f on a laid-out view fires the listener once with the second one.

The zero-scale case needs a word in the getter's documentation. The branch keeps ch at 0, so the area is a full-width band of no height at h/2, for example 0, 960, 1080, 960 on the same view. That is an empty RectF, but it is not all zeros, so callers should test isEmpty rather than compare against zero. The same goes for a view that has not been laid out yet. I say both in the comment.

When a listener is registered after the view already has a size, it would otherwise wait for the next change that may never come. So setOnCropRectChangeListener reports the current area at once if getWidth() and getHeight() are both positive. Before layout it stays silent, and the onSizeChanged path covers that case. Passing null simply removes the listener, because the notification checks for null. I also add getScale, so a caller holding the view can read back which ratio the rectangle belongs to without tracking it separately.

Nothing that callers do today changes. setScale keeps its signature and still invalidates, and the painted result is identical, because the same rectangles are drawn with the same paints in the same order. The one behavioural difference is when the geometry is computed. A size change that previously only took effect at the next draw now refits at once, and onSizeChanged always runs before the first draw at a new size. The file header says onDraw fits the rectangle. That becomes false, so I rewrite it to describe the fitting on size and scale changes, the read-back and the listener.

A test should pin down four things. Reading the rectangle before layout gives an all-zero rectangle. After a 1080 by 1920 size change with scale 1.0 the rectangle is 0, 420, 1080, 1500. Calling setScale(2.27f) afterwards yields 0, 722, 1080, 1198 and exactly one callback. Calling setScale again with the same value fires no callback. A tall case such as scale 0.5 should give 60, 0, 1020, 1920, which matches the existing comment. Finally, mutating the RectF returned by getCropRect must not change the next one returned, which shows that the stored field is protected.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed layer over the whole view with a clear rectangle cut out of it, marking the crop
- * area for a picture with a given width-to-height ratio. setScale stores the ratio and redraws.
- * onDraw fits the largest centred rectangle of that ratio into the view, shades everything, clears
- * the rectangle and outlines it in white.
+ * area for a picture with a given width-to-height ratio. setScale stores the ratio, refits the
+ * crop area and redraws; a size change refits it too. The crop area is the largest centred
+ * rectangle of that ratio, can be read back in view coordinates and is reported to an optional
+ * listener whenever it moves. onDraw shades everything, clears the rectangle and outlines it in
+ * white.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -28,6 +30,14 @@
     private Paint strokePaint;
     private RectF fullRect, cropRect, borderRect;
     private float scale;
+    private OnCropRectChangeListener cropRectChangeListener;
+
+    /**
+     * Told about the crop area, in view coordinates, each time a size change or a new scale moves it.
+     */
+    public interface OnCropRectChangeListener {
+        void onCropRectChanged(RectF cropRect);
+    }
 
     public ZgTcPicCoverView(Context context) {
         super(context);
@@ -68,18 +78,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeCropRect(w, h);
     }
 
     public void setScale(float scale){
         this.scale = scale;
+        computeCropRect(getWidth(), getHeight());
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+    public float getScale(){
+        return scale;
+    }
+
+    /**
+     * Returns a copy of the current crop area in view coordinates. Before layout it is all zeros;
+     * while the scale is 0 it is a full-width band of zero height, so test it with isEmpty().
+     */
+    public RectF getCropRect(){
+        return new RectF(cropRect);
+    }
+
+    /**
+     * Sets the listener told about crop area changes, or removes it when null. If the view is
+     * already laid out, the listener hears the current area at once.
+     */
+    public void setOnCropRectChangeListener(OnCropRectChangeListener listener){
+        this.cropRectChangeListener = listener;
+        if(listener!=null && getWidth()>0 && getHeight()>0){
+            listener.onCropRectChanged(new RectF(cropRect));
+        }
+    }
+
+    /**
+     * Fits the crop area for the current scale into a w by h view and stores it, together with the
+     * full and border rectangles, for onDraw. The listener is told only when the area moves.
+     */
+    private void computeCropRect(int w, int h) {
+        RectF previous = new RectF(cropRect);
         int cw;
         int ch;
         int cl;
@@ -114,6 +150,16 @@
             borderRect.set(cl,ct,cl+cw,ct+ch);
         }
 
+        if(cropRectChangeListener!=null && !previous.equals(cropRect)){
+            cropRectChangeListener.onCropRectChanged(new RectF(cropRect));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The rectangles are prepared by computeCropRect on size and scale changes, so drawing
+        // only paints them.
         canvas.drawRect(fullRect,shadowPaint);
         // CLEAR turns the covered pixels transparent instead of painting them; the mode is removed
         // right after so the next shading pass draws normally.
